Once a shell boat has a master, its tick procedure runs every base tick and keeps the boat near them, taking nearby girls aboard as it goes. The master has no way to leave the boat at a jetty. Let the master moor it by using it with an empty main hand while sneaking, and release it the same way. A moored boat should stop following and take nobody aboard, and should stay moored after a reload. Show smoke when it is moored and hearts when it is released. Other players, and every other way of using it, should work as before.

At present m_6075_ calls the base method and then ShellBoatKegxProcedure.execute with the level, the position and the boat, and no condition stands in front of that call. The class comment says this procedure is what keeps the boat near its master and takes girls aboard. So from the moment a boat is tame, following is permanent. Nothing in the interaction method helps either: a tame boat falls straight into the branch that returns super.m_6071_, so the master's click gets only the base animal handling.

The natural place to stop the following is the call itself. I don't want a new parameter on the procedure, because its signature belongs to another file and the request can be met here. Skipping the whole call switches off both following and boarding, which is what a parked boat should do. The procedure may also do some smaller job that a moored boat would miss. That still has to be checked in its body, but both duties the class comment gives it are ones the master wants paused.

For the state I reuse what TamableAnimal already carries, the sit order and the sitting pose, instead of adding a field of my own. The sit order is written to the entity's save data by the base class, and the pose is restored from it on load, so mooring survives a reload with no new key in the stored data. The pose is also synced to clients. That matters because m_6075_ runs on both sides: a plain server-side boolean would stop the procedure on the server while the client kept running it, and the boat could jitter. So isMoored reads the pose, and setMoored writes both values together. The stock sitting goal is the other candidate, but it declines to start for a mob in water, which is the wrong rule for a boat.

Skipping the procedure is not quite enough. If it steers the boat through navigation, which is probable but not certain, a path already under way would carry on after the click. Stopping the navigation at the moment of mooring covers that and does no harm if there is no path. I don't freeze the boat beyond this: a current or a push may still shift it, as with any other mob.

The gesture has to stay clear of everything the click already does. Sneaking with an empty hand cannot collide with the Flower of Eternal, since an empty stack is not food. I also require the main hand. The game tries the off hand when the main hand's use passes, so a master sneaking with a sword in the main hand and nothing in the other would otherwise moor the boat by accident. Ownership is tested with m_21830_, which is false for an untamed boat and for anyone but the master, so those players drop through to the existing condition.

Take a tame boat whose master sneaks and clicks with an empty main hand. Today m_21824_ is true, the method returns the base result, and the next base tick calls the procedure again. With the new branch the server sets the boat moored and sends event 6, the client only reports success, and on later ticks m_6075_ returns before the call. The same click again clears the state, sends event 7 and lets the procedure resume. If a second player makes that click, m_21830_ is false and they get super.m_6071_ exactly as now.

Only the server may flip the state. If the client flipped its own copy as well, it could briefly disagree with the synced value, so there it just returns the sided success result. The comments that describe the tick call as unconditional and the base handling as covering every tame boat need to change too, because both would become untrue.

A test should pin down the toggle in both directions, the refusal for a non-master, an empty off hand behind a held item, and a standing master's click still reaching the base handling. It should also save and reload a moored boat and check that it stays put while its master walks away.

@@ -1,7 +1,8 @@
 /*
  * Tamable creature whose behaviour mostly lives in procedures: ShellBoatKegxProcedure is called
- * from m_6075_ every base tick, on client and server alike, with the level and position. Taming
- * goes through m_6071_ with the Flower of Eternal as its food, breeding builds a fresh boat from
+ * from m_6075_ every base tick, on client and server alike, with the level and position, unless
+ * the master has moored the boat. Taming goes through m_6071_ with the Flower of Eternal as its
+ * food, and so does mooring, with an empty hand; breeding builds a fresh boat from
  * the registered type, and on the client two procedures switch its idle and moving states each
  * tick.
  */
@@ -42,7 +43,8 @@
 
 /**
  * The shell boat: its tick procedure keeps it near its master and takes girls nearby aboard. Its
- * idle and moving states follow its motion.
+ * idle and moving states follow its motion. While its master has it moored, it neither follows
+ * them nor takes anyone aboard.
  */
 public class ShellBoatEntity extends TamableAnimal {
 	/**
@@ -109,6 +111,10 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// A moored boat neither follows its master nor takes girls aboard, and the procedure does
+		// both, so it is skipped as a whole.
+		if (this.isMoored())
+			return;
 		// Called with no side check, so it runs on both sides and any side-specific work has to be
 		// decided inside the procedure.
 		ShellBoatKegxProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
@@ -130,14 +136,43 @@
 	}
 
 	/**
+	 * Whether its master has told it to stay where it is. Reads the sitting pose, which is synced,
+	 * so client and server agree.
+	 */
+	public boolean isMoored() {
+		return this.m_21825_();
+	}
+
+	/**
+	 * Moors or releases the boat; server side only. The base class saves the sit order and restores
+	 * the pose from it, so a moored boat is still moored after a reload.
+	 */
+	private void setMoored(boolean moored) {
+		this.m_21839_(moored);
+		this.m_21837_(moored);
+		// Drop any path it is still following, or it would finish that first.
+		if (moored)
+			this.m_21573_().m_26573_();
+		// Event 6 shows smoke on clients when it is moored, event 7 hearts when it is released.
+		this.m_9236_().m_7605_(this, (byte) (moored ? 6 : 7));
+	}
+
+	/**
 	 * Untamed, it is won with its food as the other tamable creatures are: one try in three, unless the tame event is
-	 * canceled; once it has a master, its tick procedure keeps it near them.
+	 * canceled; once it has a master, its tick procedure keeps it near them, until they moor it by using it with an
+	 * empty main hand while sneaking. The same again releases it.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
-		// A tame boat, or any item that is not its food, gets the base handling, so feeding counts
-		// only while untamed.
+		// Only the main hand counts, so an empty off hand beside a held item does not moor it.
+		if (hand == InteractionHand.MAIN_HAND && itemstack.m_41619_() && sourceentity.m_6144_() && this.m_21830_(sourceentity)) {
+			if (!this.m_9236_().m_5776_())
+				this.setMoored(!this.isMoored());
+			return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		}
+		// Any other use of a tame boat, or of an item that is not its food, gets the base handling,
+		// so feeding counts only while untamed.
 		if (this.m_21824_() || !this.m_6898_(itemstack))
 			return super.m_6071_(sourceentity, hand);
 		// The client reports success without changing anything; the server makes the roll and the
